When one of the bridge runs fails in these tests, the failure message is meant to show what the host printed, but it does not. The message is read before the run starts, so it holds only the output of earlier runs in the same test. For a first run it is empty. This affects both steps of the round trip, both runs of the child-package test, the logged runs and the run of the bridges' own tests. Every failed run should report its own host messages, so that a broken export or import can be diagnosed from the test output alone.

All host output from a test collects in imvLog, and the comment on that field says these messages serve as assertion messages. Most call sites pass imvLog.toString() as the message argument and the bridge run as the condition argument, in the same call. For example, roundTrip calls assertTrue(imvLog.toString(), execute(...)). Java evaluates arguments from left to right, so the log is turned into a string before execute starts. Whatever the host prints while the run fails is written into imvLog only after the message has been built, so the assertion never shows it.

Take physicalModelComesBackFromItsFile, where the export in roundTrip fails. imvLog is a fresh, empty buffer for that test instance, so the message is "" and the output says nothing about why the export failed. If instead the export succeeds and the import fails, the message holds only the export run's output. That text is probably a success summary, and it points away from the real problem. With the run's result stored in a local first and the assertion made afterwards, the message in both cases is the complete host text up to and including the failed run.

The same pattern appears in six places. There are the two runs in roundTrip, the export and import in relationshipFindsAnEntityOfAChildPackage, and the assertEquals in executeLogged that compares prmDone with the run's result. The sixth is testsOfBothBridgesPass, which calls MIRModelBridgeInterface.execute directly with a RunTestRequest. In each place the change is the same. I call the bridge, keep the boolean in a local, and then assert on it with imvLog.toString() as the message. The expected values, the requests and the options stay exactly as they are. Each test checks the same things as before, and only the failure text improves.

The last of these places has a second gap. The execute helper flushes its MimbUtf8PrintStream after the run, but testsOfBothBridgesPass builds its own stream and never flushes it. That stream may buffer, so even a message read after the run could miss the end of the output. I flush lclLog before reading imvLog, as the helper does. A flush after the run does no harm if the stream turns out not to buffer.

I also considered moving the assertion into the execute helper itself. That would give one place for the fix. However, executeLogged expects false for some requests, and missingOptionFailsWithItsOwnMessage expects a failure and then inspects the tail of the log. execute has to keep returning the plain result so those callers can decide what they expect. I could add a second helper that runs and asserts success. Because there are only a few call sites and they have different shapes, a local variable at each one is simpler to read, and it keeps each test's request next to its own assertion.

executeLogged is a little different because its assertEquals sits inside a try whose finally removes the logger handlers. Storing the result in lclDone inside the same try keeps that order. The run happens while the XmlLogEventHandler is attached, the comparison follows, and the handlers are removed whether the assertion passes or fails. The comment above it says a mismatch shows the host messages. I extend it to say the messages are read after the run, because that ordering is the point of the change.

In roundTrip the two locals need different names, lclExported and lclImported, since both live in the same method. In the child-package test the two runs are only a few lines apart, so I treat them together and name the results the same way. The comment between them stays in place. None of the new locals clash with existing names: lclModel, lclDirectory, lclWritten and lclOutput are unchanged.

Nothing else in these methods depends on when the message is built. The file-count assertion in roundTrip still runs after the export and before out.xml exists, because the order of the runs is unchanged. deserialize still reads out.xml only after both runs have been asserted.

There are two edge cases. First, a run can throw instead of returning false. It then throws before any assertion in both the old and the new form, so nothing changes there. Second, imvLog keeps growing across runs in one test. The message of the second assertion in roundTrip still contains the export's output in front of the import's. That matches the comment on imvLog, which says messages from every run add up, and it gives useful context.

To confirm the fix, a reader can make a run fail on purpose, for instance by pointing the import in roundTrip at a missing file. The failure message should then contain the host's report of that import, such as its [MBCM_4] style error line. Before, it showed only the export's output. missingOptionFailsWithItsOwnMessage already reads imvLog after its run, so it needs no change. The other assertions compare file contents, logged events and model objects, or read host output only after the run, so they are unaffected.

@@ -96,8 +96,11 @@
     String lclDirectory = imvFolder.getRoot().getPath();
     // An empty base file name is passed; the file is then expected to be named Shop plus the
     // extension.
-    assertTrue(imvLog.toString(), execute("MetaIntegrationXml", lclModel, EXPORT, option("Base file name", "") + option("Directory", lclDirectory)
-        + option("Design level", prmDesignLevel) + option("Target database", "Auto detect")));
+    // The result is kept before asserting: a message argument is read before execute would run,
+    // so it would miss the host messages of the very run that failed.
+    boolean lclExported = execute("MetaIntegrationXml", lclModel, EXPORT, option("Base file name", "") + option("Directory", lclDirectory)
+        + option("Design level", prmDesignLevel) + option("Target database", "Auto detect"));
+    assertTrue(imvLog.toString(), lclExported);
     File lclWritten = new File(lclDirectory, "Shop" + prmExtension);
     // The folder is fresh for each test and out.xml is not written yet, so exactly one entry means
     // the export wrote a single file.
@@ -111,7 +114,8 @@
     File lclOutput = new File(lclDirectory, "out.xml");
     // The written model file goes back in through the import bridge, and its MetaIntegrationXml
     // export lands beside it.
-    assertTrue(imvLog.toString(), execute(IMPORT, lclWritten.getPath(), "MetaIntegrationXml", option("File", lclOutput.getPath())));
+    boolean lclImported = execute(IMPORT, lclWritten.getPath(), "MetaIntegrationXml", option("File", lclOutput.getPath()));
+    assertTrue(imvLog.toString(), lclImported);
     return (MIRModel) MIRBridgeLib.deserialize(null, lclOutput.getPath());
   }
 
@@ -208,11 +212,14 @@
                                           .getBytes(StandardCharsets.UTF_8));
     // The export goes to its own new folder, apart from the edited input file.
     String lclDirectory = imvFolder.newFolder().getPath();
-    assertTrue(imvLog.toString(), execute("MetaIntegrationXml", lclModel.getPath(), EXPORT, option("Base file name", "") + option("Directory", lclDirectory)
-        + option("Design level", "Auto detect") + option("Target database", "Auto detect")));
+    // Each result is kept before asserting, so the message holds the messages of that run too.
+    boolean lclExported = execute("MetaIntegrationXml", lclModel.getPath(), EXPORT, option("Base file name", "") + option("Directory", lclDirectory)
+        + option("Design level", "Auto detect") + option("Target database", "Auto detect"));
+    assertTrue(imvLog.toString(), lclExported);
     File lclOutput = new File(lclDirectory, "out.xml");
     // Imports the logical file written for the edited model.
-    assertTrue(imvLog.toString(), execute(IMPORT, new File(lclDirectory, "Shop.ldm").getPath(), "MetaIntegrationXml", option("File", lclOutput.getPath())));
+    boolean lclImported = execute(IMPORT, new File(lclDirectory, "Shop.ldm").getPath(), "MetaIntegrationXml", option("File", lclOutput.getPath()));
+    assertTrue(imvLog.toString(), lclImported);
     MIRDesignPackage lclPackage = (MIRDesignPackage) ((MIRModel) MIRBridgeLib.deserialize(null, lclOutput.getPath())).getChildPackageIterator().next();
     MIRIterator lclRoles = ((MIRAssociation) byName(lclPackage.getModelElementIterator()).get("places")).getAssociationRoleIterator();
     // Skips the parent role to reach the child role, whose entity now sits in the child package.
@@ -233,8 +240,10 @@
     MIRLogger.getLogger().addHandler(new XmlLogEventHandler(new PrintStream(lclOut, true)));
     try
     {
-      // The host's result must match prmDone; a mismatch shows the host messages.
-      assertEquals(imvLog.toString(), prmDone, execute(prmImportBridge, prmImportFile, prmExportBridge, prmExportOptions));
+      // The host's result must match prmDone; a mismatch shows the host messages, read only after
+      // the run so that they include its own.
+      boolean lclDone = execute(prmImportBridge, prmImportFile, prmExportBridge, prmExportOptions);
+      assertEquals(imvLog.toString(), prmDone, lclDone);
     }
     finally
     {
@@ -261,8 +270,11 @@
     PrintStream lclLog = new MimbUtf8PrintStream(imvLog);
     // A RunTestRequest runs both bridges' own tests instead of moving a model. The export element
     // carries no parameters.
-    assertTrue(imvLog.toString(), MIRModelBridgeInterface.execute("<RunTestRequest><Import bridgeIdentifier=\"" + IMPORT + "\">" + option("File", "a.ldm")
-        + "</Import><Export bridgeIdentifier=\"" + EXPORT + "\"/></RunTestRequest>", "en", lclLog, null));
+    boolean lclDone = MIRModelBridgeInterface.execute("<RunTestRequest><Import bridgeIdentifier=\"" + IMPORT + "\">" + option("File", "a.ldm")
+        + "</Import><Export bridgeIdentifier=\"" + EXPORT + "\"/></RunTestRequest>", "en", lclLog, null);
+    // Flushed as execute does, and read only after the run, so the message holds all it printed.
+    lclLog.flush();
+    assertTrue(imvLog.toString(), lclDone);
   }
 
   @Test
